The dwarven miner's setup code repeats itself. Each of the four attribute values is guarded and written with the same doubled lookup. Every model shape is built with the same three statements. The render method spells out one identical draw call per shape, and the limb swing works out the same term twice with multipliers that do nothing. A change to any of these has to be copied by hand, and a slip is easy to miss. Please state each of these things once, while attribute values, shape geometry, draw order and animation stay exactly as they are today.

The awkwardness here is repetition that hides the data. In the attribute method, four pairs of lines look up an attribute, compare the result with null, look the same attribute up again and write a base value. The only things that differ are the attribute and the number: 0.0, 0.3, 18 and 3. To read those four facts I have to scan eight long lines, and each attribute name appears twice, so a copied pair with only one name updated would guard one attribute and write another.

The model constructor has the same trouble on a larger scale. Each of the six shapes takes three statements: create a ModelRenderer at a texture offset, set its position, add one box. Every box starts at 0.0F, 0.0F, 0.0F and ends with a 0.0F argument, so those four zeros carry no information about any particular shape. What matters is eight numbers per shape: two for the texture offset, three for the position and three for the size. The comment above explains that the paired shapes differ only in x, but that is hard to see when the numbers are spread over three lines.

I want one small private method for each of these two patterns. For the attributes, it takes the attribute and a double, looks the attribute up once into a local, and writes only when that local is not null. The guard has to stay, because the present code skips a missing attribute silently and I have no reason to turn that into a failure. This needs the IAttribute and IAttributeInstance types imported, which belong to the same game library the class already builds on. The value 18 is an int literal today and widens to double on the way into the new method, so the number stored is the same.

For the shapes, the method takes the eight varying numbers and returns the finished ModelRenderer, so the constructor becomes six assignments. Take shape6_1: today it is created with 0 and 19, placed at -10.5F, 8.0F, -1.5F and given a 4.0F by 9.0F by 4.0F box. Afterwards the single call carries exactly those eight values in that order, and the three inner calls receive the same arguments as before. Next to it, the line for shape6 reads the same except for 6.0F in the x place, which is just what the comment says.

There is a helper further down the file that adds boxes to a renderer, but it is the wrong tool for this. It uses a different box call and touches the mirror flag, so routing the constructor through it could change the geometry or the texture mapping. I would rather keep the exact calls the constructor makes now. I also keep the order in which the shapes are created, since a renderer is handed the model when it is constructed and the model may record it at that point. The texture size has to be set before any shape exists, and it still is.

The render method makes six calls that differ only in the receiver. A loop over the six shapes says this directly and leaves one argument list to maintain. The order must stay shape4, shape6, shape3, shape6_1, shape1, shape4_1, because the comment above promises construction order and draw order can matter when something is blended. I considered keeping the list in a field, but the shapes are already fields, and a stored list would go stale if one of them were ever reassigned. Building a six-element array on each call is a small cost and always reads the current fields.

In the animation, both lines compute the MathHelper term of f and scale it by f1. One multiplies by 1.0F and the other by -1.0F, and f itself is also multiplied by 1.0F. I compute the swing once, assign it to shape4 and assign its negation to shape4_1, which makes the equal and opposite relationship in the comment obvious from the code.

The numbers come out the same. If the term is 0.8 and f1 is 0.5, today's lines give 0.4 and -0.4, and so do the new ones. Multiplying a float by 1.0F or -1.0F involves no rounding, so negating at the end is exact. With f1 at 0 both angles are zero either way, and the sign of that zero does not change.

One thing deserves care on the entity side. The attribute method is probably called while the superclass is still constructing the entity, before this class has run its own constructor body. The new method therefore depends only on its arguments and on the inherited lookup, with no state of its own, so it is safe at that moment.

A test should pin down the base values of a fresh miner, 0.0, 0.3, 18 and 3, and on the client the opposite angles for a non-zero f1 and for zero. The positions and sizes of the shapes are best checked by reading the six calls against the old numbers and then looking at the mob in game. Nothing changes for callers: the shape fields keep their names and both new methods are private.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -164,14 +166,16 @@
 			// Sets 0.0, 0.3, 18 and 3 on the same four attributes, each only if the lookup returns
 			// it.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 18);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 	}
 
@@ -192,24 +196,20 @@
 			// shape4 and shape4_1 share texture offset 48,3, and shape6 and shape6_1 share 0,19.
 			// Within each pair the box sizes match and only the x position differs: 1.5 against
 			// -5.5, and 6.0 against -10.5.
-			shape4 = new ModelRenderer(this, 48, 3);
-			shape4.func_78793_a(1.5F, 18.0F, -1.5F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
-			shape6 = new ModelRenderer(this, 0, 19);
-			shape6.func_78793_a(6.0F, 8.0F, -1.5F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-2.5F, 3.0F, -2.5F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F);
-			shape6_1 = new ModelRenderer(this, 0, 19);
-			shape6_1.func_78793_a(-10.5F, 8.0F, -1.5F);
-			shape6_1.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F, 0.0F);
-			shape1 = new ModelRenderer(this, 12, 3);
-			shape1.func_78793_a(-6.5F, 8.0F, -5.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 10.0F, 10.0F, 0.0F);
-			shape4_1 = new ModelRenderer(this, 48, 3);
-			shape4_1.func_78793_a(-5.5F, 18.0F, -1.5F);
-			shape4_1.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
+			shape4 = createShape(48, 3, 1.5F, 18.0F, -1.5F, 4.0F, 6.0F, 4.0F);
+			shape6 = createShape(0, 19, 6.0F, 8.0F, -1.5F, 4.0F, 9.0F, 4.0F);
+			shape3 = createShape(0, 0, -2.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F);
+			shape6_1 = createShape(0, 19, -10.5F, 8.0F, -1.5F, 4.0F, 9.0F, 4.0F);
+			shape1 = createShape(12, 3, -6.5F, 8.0F, -5.0F, 13.0F, 10.0F, 10.0F);
+			shape4_1 = createShape(48, 3, -5.5F, 18.0F, -1.5F, 4.0F, 6.0F, 4.0F);
+		}
+
+		private ModelRenderer createShape(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			// x, y and z place the shape itself. Its single box always starts at 0, 0, 0.
+			ModelRenderer shape = new ModelRenderer(this, u, v);
+			shape.func_78793_a(x, y, z);
+			shape.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return shape;
 		}
 
 		@Override
@@ -217,12 +217,8 @@
 				float blue, float alpha) {
 			// All six shapes draw with identical light, overlay and colour. The order follows
 			// construction, not the field declarations.
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer shape : new ModelRenderer[]{shape4, shape6, shape3, shape6_1, shape1, shape4_1})
+				shape.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -240,8 +236,9 @@
 			// Both angles use the same MathHelper term of f, scaled by f1, with shape4_1 negated.
 			// The two angles are therefore always equal and opposite, and when f1 is 0 both are 0
 			// whatever f is.
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape4_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.shape4.field_78795_f = swing;
+			this.shape4_1.field_78795_f = -swing;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
